When the request for a verification code fails, the code button stays disabled and counts down the full 60 seconds, although no code was sent. The user should be able to ask for a new code straight away after a failed request.

Tapping the get-code button clears `resend`, calls `getCheckCode` and starts `time`. From then on, `TimeCount.onTick` keeps the button unclickable and shows the remaining seconds. Only `TimeCount.onFinish` sets `resend` back to true. `getCheckCode`'s `onFailure` shows "获取验证码失败,请稍后重试..." but leaves the timer running. Its `onFinish` writes `resend = false` again. So a request that never reached the server costs the user a full minute of waiting, and the toast's "try later" really means "wait out the countdown".

The failure callback is the right place to fix this. It is the only point that knows the request did not go through. There I cancel `time` and restore the button to the same state `TimeCount.onFinish` leaves it in: text "重新获取", clickable, `resend` true. I could call `time.onFinish()` directly after cancelling, but that would make its "once the full countdown has run" comment untrue. Setting the three values inline keeps `TimeCount` as it is. The `resend = false` in the listener's `onFinish` has to go. The library most likely delivers the finish callback after the failure callback, so that line would undo the reset at once. It adds nothing on success, because `onClick` already cleared the flag before the request. The field comment on `resend` also needs updating, since the countdown's end is no longer the only thing that sets it to true.

The success path and a response with a false status stay as they are. The server did answer, so the countdown still guards against repeated sending. A reply that fails to parse also keeps the countdown running. `cancel()` on a `CountDownTimer` drops pending ticks, so no later `onTick` disables the button again.

Example: the network fails with 58 s left. Today the button reads "58秒", stays disabled, and `resend` stays false for the rest of the minute. With the change it reads "重新获取", is clickable, and `resend` is true, so the next tap sends a new request. On a successful send, `resend` is false and the button counts down exactly as before. A test should check both cases: after a failure `resend` is true and the button is clickable, and after a success it stays false until the timer ends.

@@ -63,7 +63,7 @@
     private TimeCount time;
     /**
      * True when a new code may be requested; it is cleared on each request and set back to true
-     * only when TimeCount finishes.
+     * when TimeCount finishes or when the code request fails.
      */
     private boolean resend = true;
     private AbHttpUtil mAbHttpUtil = null;
@@ -241,9 +241,7 @@
 
             @Override
             public void onFinish() {
-                // Keeps resend false once the request completes, whether it succeeded or failed,
-                // so TimeCount.onFinish is what allows the next request.
-                resend = false;
+
             }
 
             @Override
@@ -257,8 +255,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The countdown started in onClick keeps running after a failure, so the user must
-                // wait it out before asking again.
+                // No code was sent, so the countdown started in onClick is stopped and the button
+                // restored at once, letting the user ask again without waiting it out.
+                time.cancel();
+                btnGetCode.setText("重新获取");
+                btnGetCode.setClickable(true);
+                resend = true;
                 AbToastUtil.showToast(AlterNameOrPhoneCarpoolActivity.this, "获取验证码失败,请稍后重试...");
             }
         });
